The order list can stop matching the selected tab or lose its place when loads overlap or fail. A late answer for an earlier tab overwrites the current one, and a failed tab load followed by load-more mixes two tabs' orders. After a failed refresh, load-more repeats pages already shown. Tapping cancel blanks the list even when the cancel is refused.

Show only answers to the latest load and silently ignore older ones. Load-more should continue from what is shown and wait while a reload is running. Keep the rows until a cancel succeeds.

The trouble comes from `page` doing two jobs. `onLoad` increments it before sending the request, and `onRefresh`, the tab click, the successful cancel and the "MessageChange" receiver all set it to 1 before sending. So it holds the page somebody hopes to get, while the next load-more treats it as the last page in the list. The two can disagree whenever a reload fails or loads overlap.

The repair for failure covers one direction only. `onError` and the branch for a status other than 1 do `page--` when `isMore` is "ismore", which undoes `onLoad`. Nothing undoes the reset to 1. Say the list shows pages 1 to 3 and a refresh fails. `mList` still holds three pages but `page` is 1, so the next load-more asks for page 2 and appends rows that are already there. If `page` stays at 3 until a reload delivers, the same pull asks for page 4.

A tab click is worse. It nulls the adapter, so the screen goes blank, but it leaves the old rows in `mList`. Suppose the user goes from the tab with the empty id to the one with id "30" and that load fails. The following load-more asks for page 2 of status "30", appends the result to the old tab's rows and, since `mAdapter` is null, builds a new adapter over the mixture. The user sees orders from both tabs under one heading, and page 1 of the chosen tab is never fetched.

Overlap is the third case. The callbacks never check whether the request they answer is still wanted. If the answer for the first tab comes in after the answer for the second, it clears `mList` and puts the first tab's orders under the second tab. A progress indicator probably makes this harder to trigger by hand, but the broadcast can start a reload at any moment, so I do not want to rely on that.

My rule is that `page` means the last page whose rows are in `mList`, with 0 for none. It therefore starts at 0. Callers pass the page they want, 1 for a reload and `page + 1` for load-more, and only a non-empty response sets `page = pageReal`. Both decrements on failure then have nothing left to undo. I prefer this to adding more compensation to the error paths, because each new caller would need its own matching repair.

An empty response needs care. Today an empty reload takes `page` from 1 to 0, so the next pull asks for page 1, and I keep that by setting `page = 0` where `mList` is cleared for a replace load. An empty append leaves `page` where it was, which is also where the present increment and decrement end up. The message for an empty page stays the same.

For overlapping loads I number the calls. `getData` takes the next value of `loadSeq` and each callback compares its own number with the field. Comparing the status string instead looks simpler, but it misses two loads of the same tab, such as a load-more overtaken by a reload from the broadcast. In that case page 3 would land behind a fresh page 1. The counter handles both cases with one comparison. I am assuming the callbacks run on the main thread, which is probably so, since they already touch the views directly.

An ignored answer still calls `hideProgress()`, because every `getData` call makes one `showProgress()` and I want them to stay paired whatever the base class does with them. It does not touch `swipe_container`, since the newer load resets both indicators when it finishes. It shows no message either, because a complaint about a tab the user has left would only confuse.

Letting the newest call win has one awkward result. If a load-more starts while a reload is in flight, the reload becomes the older call and its fresh rows are thrown away. For a "MessageChange" reload that would lose the very update it was meant to bring. So `getData` records whether the current load is a replace, and `onLoad` returns at once while it is. That strands no indicator, because the reload resets the loading state as well as the refreshing state on either outcome.

The cancel branch has a related fault. For status 10 the click handler nulls the adapter and only then calls `toCancel`. If the server refuses, or the request fails, the user gets a message over an empty list and has to reload to see orders that never changed. The rows should go only once the cancel is confirmed, so that step belongs in the success branch of `toCancel`. I still clear there instead of leaving the rows up, because if the reload fails afterwards, a cancelled order should not stay on screen offering a cancel button.

That clearing and the one on a tab click are the same operation: drop the adapter, empty `mList`, set `page` to 0. I put it in one private method, `clearList`, so the screen and the backing list cannot drift apart again. A refresh or a broadcast does not use it, since the tab is unchanged and the old rows are still better than nothing until the new ones arrive. If a refresh fails, those rows and their page count both survive.

Emptying `mList` this early affects the row buttons. They carry a position in their tag, and a tap already queued when the list is cleared would index into nothing. The handler therefore checks the position once, takes the order once, and every branch works from that order instead of going back to the list by index. The payment conditions and the extras sent to the detail screen stay as they are. A second tap on cancel while the first is pending used to be prevented by the blank list; now the progress indicator probably prevents it, and that should be checked on a device.

The public methods keep their names and parameter types, so callers compile as before. `Main_Fragment4` opens this screen with a plain `Intent` and needs nothing new. `MyCommentLinearTest` already has an `openTab` helper that returns the activity for a tab index, which looks like the natural base for the new cases.

Tests should hold the responses and release them in a chosen order. Releasing the second tab's answer and then the first's must leave the second tab's rows, and a failed load after a tab change followed by load-more must request page 1 into an empty list. With three pages loaded, a failed refresh and then load-more must request page 4. A load-more during a reload must send nothing, and a refused cancel must leave the same rows in place. An empty reload followed by load-more asking for page 1 is worth pinning too, because that already works today.

@@ -69,8 +69,18 @@
 	private List<GeneralBean> gblist = new ArrayList<GeneralBean>();
 	/** 记录选中的项目编号 */
 	protected int menu_choose_num = 0;
-	/** 当前页 */
-	private int page = 1;
+	/**
+	 * 当前页. The last page whose rows are in mList, or 0 while none are. It moves only when a
+	 * response is shown, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest getData call. A callback that carries an older number is stale and
+	 * must leave the list alone.
+	 */
+	private int loadSeq = 0;
+	/** True while the newest getData call is one that will replace mList. */
+	private boolean reloading = false;
 	/**
 	 * The same instance is registered in onCreate and unregistered in onDestroy.
 	 */
@@ -78,7 +88,7 @@
 	private String status;
 	/**
 	 * When this is null, the next non-empty response builds a fresh adapter and sets it on the
-	 * list. Tab clicks and status-10 row clicks null it to force that.
+	 * list. Tab clicks and successful cancels null it through clearList to force that.
 	 */
 	private MyCommentLinearListAdapter mAdapter;
 
@@ -168,16 +178,14 @@
 					for (int i = 0; i < titleList.size(); i++) {
 						TextView textView = titleList.get(i);
 
-						// Only the chosen index triggers a reload. Setting a null adapter empties
-						// the list at once, and page restarts at 1 with the new status.
+						// Only the chosen index triggers a reload. The previous tab's rows go at
+						// once, and page 1 is requested with the new status.
 						if (i == menu_choose_num) {
 							textView.setTextColor(0xff467cd4);
 							textView.setBackgroundResource(R.drawable.my_book_choose);
-							mAdapter = null;
-							my_comment_list.setAdapter(mAdapter);
 							status = gblist.get(i).id;
-							page = 1;
-							getData(null, page);
+							clearList();
+							getData(null, 1);
 						} else {
 							textView.setTextColor(0xff666666);
 							textView.setBackgroundResource(R.drawable.my_book_unchoose);
@@ -192,9 +200,13 @@
 
 	/**
 	 * When isMore is "ismore", results are appended; any other value, such as null, replaces
-	 * mList. Callers set page before calling, and pageReal is the page that gets requested.
-	 */
-	public void getData(final String isMore, int pageReal) {
+	 * mList. pageReal is the page that gets requested, and page takes its value only once the
+	 * rows have arrived. Each call makes all earlier ones stale: whatever they still bring back
+	 * is ignored, so it can neither land under another tab nor move page.
+	 */
+	public void getData(final String isMore, final int pageReal) {
+		final int seq = ++loadSeq;
+		reloading = !"ismore".equals(isMore);
 		showProgress();
 		// Cleared first because toCancel and doPayOrder fill the same map with their own keys.
 		requesParam.clear();
@@ -207,9 +219,11 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						hideProgress();
-						// Undoes onLoad's increment. For example, if page 3 fails, page goes back
-						// to 2, so the next pull asks for page 3 again.
-						if ("ismore".equals(isMore)) page--;
+						// The newer load resets the indicators when it finishes.
+						if (seq != loadSeq) return;
+						// page still matches mList. For example, if page 3 fails, page is still 2,
+						// so the next pull asks for page 3 again.
+						reloading = false;
 						swipe_container.setRefreshing(false);
 						swipe_container.setLoading(false);
 					}
@@ -217,23 +231,27 @@
 					@Override
 					public void onResponse(MyCommentBean response) {
 						hideProgress();
+						// Stale rows may belong to another tab, so they are dropped unseen.
+						if (seq != loadSeq) return;
+						reloading = false;
 						swipe_container.setRefreshing(false);
 						swipe_container.setLoading(false);
 						if (response.getStatus() == 1) {
 							if (!"ismore".equals(isMore)) {
 								mList.clear();
+								page = 0;
 							}
 							List<MyCommentBean> data_List = response.getData();
-							// An empty page decrements page and shows the no-more-data toast. If
-							// this was a replace load, mList has already been cleared above.
+							// An empty page leaves page as it is and shows the no-more-data toast.
+							// If this was a replace load, both mList and page were reset above.
 							if (data_List.size() == 0) {
-								page--;
 								showToast("没有更多数据了");
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
 								}
 							} else {
 								mList.addAll(data_List);
+								page = pageReal;
 								// The first non-empty load creates the adapter; later loads hand
 								// it the same mList through setData.
 								if (mAdapter == null) {
@@ -249,45 +267,40 @@
 									@Override
 									public void onClick(View v) {
 										int position = (Integer) v.getTag();
+										// clearList may have emptied mList while this tap was
+										// still queued.
+										if (position >= mList.size()) return;
+										MyCommentBean order = mList.get(position);
 										// Status 10 cancels, 30 pays or opens the detail screen,
 										// and 40 opens the detail screen with an extra. Any other
 										// status does nothing.
-										switch (mList.get(position).status) {
+										switch (order.status) {
 										case 10:
-											mAdapter = null;
-											my_comment_list
-													.setAdapter(mAdapter);
-											toCancel(mList.get(position).orderId);
+											// The rows stay until the cancel has succeeded.
+											toCancel(order.orderId);
 											break;
 										case 30:
 											// Payment starts only when payMethod and totalMoney
 											// are non-empty and totalMoney is not "0.0". Otherwise
 											// the user is sent to the detail screen.
-											if (mList.get(position).payMethod == null
-													|| "".equals(mList
-															.get(position).payMethod)
-													|| mList.get(position).totalMoney == null
-													|| ""
-															.equals(mList
-																	.get(position).totalMoney)
-													|| "0.0"
-															.equals(mList
-																	.get(position).totalMoney)) {
+											if (order.payMethod == null
+													|| "".equals(order.payMethod)
+													|| order.totalMoney == null
+													|| "".equals(order.totalMoney)
+													|| "0.0".equals(order.totalMoney)) {
 												showToast("请先选择支付方式");
 												Intent intent = new Intent(mContext,
 														MyCommentLinearDetailActivity.class);
-												intent.putExtra("orderId",
-														mList.get(position).orderId);
+												intent.putExtra("orderId", order.orderId);
 												startActivity(intent);
 											} else {
-												doPayOrder(mList.get(position).orderId);
+												doPayOrder(order.orderId);
 											}
 											break;
 										case 40:
 											Intent intent = new Intent(mContext,
 													MyCommentLinearDetailActivity.class);
-											intent.putExtra("orderId",
-													mList.get(position).orderId);
+											intent.putExtra("orderId", order.orderId);
 											// This extra is sent only for status-40 orders.
 											intent.putExtra("showinput", "showinput");
 											startActivity(intent);
@@ -297,9 +310,7 @@
 								};
 							}
 						} else {
-							// A response status other than 1 also undoes an append's page
-							// increment.
-							if ("ismore".equals(isMore)) page--;
+							// As in onError, mList and page are left as they were.
 							showToast(response.getShowMessage());
 						}
 					}
@@ -307,8 +318,19 @@
 	}
 
 	/**
-	 * On success, page 1 is reloaded. The status-10 caller has already dropped the adapter before
-	 * calling this.
+	 * Empties the screen and mList together and resets page, for when the rows shown must not
+	 * outlive the load that follows. If that load fails, the next pull asks for page 1.
+	 */
+	private void clearList() {
+		mAdapter = null;
+		my_comment_list.setAdapter(mAdapter);
+		mList.clear();
+		page = 0;
+	}
+
+	/**
+	 * On success, the list is cleared and page 1 is reloaded. On failure the rows stay as they
+	 * are.
 	 */
 	public void toCancel(String orderId) {
 		showProgress();
@@ -327,8 +349,10 @@
 						hideProgress();
 						if (response.getStatus() == 1) {
 							showToast("取消预约成功");
-							page = 1;
-							getData(null, page);
+							// Cleared first, so the cancelled order is gone even if the reload
+							// fails.
+							clearList();
+							getData(null, 1);
 						} else {
 							showToast(response.getShowMessage());
 						}
@@ -418,22 +442,21 @@
 
 	@Override
 	public void initData() {
-		// page starts at 1, so the first load is a replace load of page 1.
-		getData(null, page);
+		// The first load is a replace load of page 1.
+		getData(null, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData(null, page);
+		getData(null, 1);
 	}
 
 	@Override
 	public void onLoad() {
-		// Incremented before the request. The error, empty-page and non-1-status paths decrement
-		// it back.
-		page++;
-		getData("ismore", page);
+		// The rows are about to be replaced, and an append now would make that reload stale. The
+		// reload also resets the loading indicator when it finishes.
+		if (reloading) return;
+		getData("ismore", page + 1);
 	}
 
 	@Override
@@ -450,8 +473,7 @@
 			// Only this action reloads; the filter registered in onCreate contains only
 			// "MessageChange".
 			if ("MessageChange".equals(action)) {
-				page = 1;
-				getData(null, page);
+				getData(null, 1);
 			}
 		}
 	}
